The product grid for a category only ever shows the first page the server returns. Scrolling to the end of the grid does nothing, so any products beyond page one can never be reached. Scrolling to the bottom should load the next page and append it.

Today `loadProductDetail` already takes a `pageNum` and hands it to `MainProductDetailModel`, but the only caller is `onCreateView`, and it always passes 1. When a reply arrives, `handleCallBack` assigns `productBean.getData()` to `productlistData` and sets a fresh `HomeGridAdapter`. Nothing ever asks for page 2, so the paging support in the request goes unused and longer categories are cut off.

I want to trigger the next page from an `AbsListView.OnScrollListener` on the grid. It fires when the last cell comes into view, which means `firstVisibleItem + visibleItemCount >= totalItemCount`. Four small fields track the state. `requestedPage` is set in `loadProductDetail`. `currentPage` only advances when a reply succeeds, so a failed page is asked for again rather than skipped. A `loading` flag blocks duplicate requests while one is in flight, because `onScroll` fires on every scroll step. `hasMore` turns false when a later page comes back empty, and a new page-1 request resets it. `loading` is cleared before the `switch`, so the `-1` failure path releases it as well.

For appended pages I add the new items to `productlistData`. The click listener reads that same field, so grid positions still match list indexes. I could rely on `notifyDataSetChanged`, but I don't know whether `HomeGridAdapter` keeps the list reference or copies it. Instead I keep the existing pattern of setting a new adapter and restore `getFirstVisiblePosition()` with `setSelection`, so the grid doesn't jump back to the top. A page-1 reply still replaces the list and shows the grid from the top, as it does now. `addAll` assumes the parsed list is mutable, which it probably is. `totalItemCount > 0` keeps an empty category from requesting page 2 forever.

Take a category with products on pages 1 and 2. Today the grid shows page 1 and stops. With the change, reaching the last cell while `currentPage` is 1 requests page 2 and appends it. Reaching the end again requests page 3. If page 3 comes back empty, `hasMore` becomes false and no further requests go out. A test should check that an empty later page stops paging and that a `-1` reply lets the same page be retried.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -80,12 +81,36 @@
 
         loadProductDetail(getArguments().getString("classID"), 1);
 
+        // Asks for the next page once the last cell of the grid comes into view.
+        main_home_product_recycle.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadProductDetail(getArguments().getString("classID"), currentPage + 1);
+                }
+            }
+        });
+
         return mView;
     }
 
+    // Page 1 replaces the list; later pages are appended until one comes back empty.
+    private int requestedPage = 1;
+    private int currentPage = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     //商品数据
     private void loadProductDetail(String topClassId, int pageNum) {
+        requestedPage = pageNum;
+        loading = true;
+        if (pageNum == 1) {
+            hasMore = true;
+        }
 
         Map<String, String> postData = new HashMap<String, String>();
         postData.put("topClassId", topClassId);
@@ -108,6 +133,7 @@
 
         // -1 means the server could not be reached and shows a toast; 0 carries a parsed reply;
         // any other code is ignored.
+        loading = false;
         switch (msg.what) {
             case -1:
 
@@ -120,10 +146,24 @@
                     if (productBean != null) {
                         if (productBean.getCode().equals("1")) {
 
-                            productlistData = productBean.getData();
-                            // Each successful reply gets a new adapter, replacing whatever the
-                            // grid showed before.
+                            List<HomeProductDetailBean> pageData = productBean.getData();
+                            if (requestedPage > 1 && productlistData != null) {
+                                if (pageData == null || pageData.isEmpty()) {
+                                    hasMore = false;
+                                    break;
+                                }
+                                productlistData.addAll(pageData);
+                            } else {
+                                productlistData = pageData;
+                            }
+                            currentPage = requestedPage;
+                            // Each successful reply gets a new adapter; an appended page keeps the
+                            // first visible cell so the grid does not jump back to the top.
+                            int firstVisible = main_home_product_recycle.getFirstVisiblePosition();
                             main_home_product_recycle.setAdapter(new HomeGridAdapter(productlistData, getContext()));
+                            if (requestedPage > 1) {
+                                main_home_product_recycle.setSelection(firstVisible);
+                            }
 
                             main_home_product_recycle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
